setViewport gives the ad page a different viewport depending on whether the page already has a viewport meta tag. When it updates an existing tag, the device-width case writes no width at all, and the fixed-size case drops the scale limits. When it creates a new tag, the content is missing commas between some entries. The numbers are also formatted with the device's default locale, so the width and height may not come out as ASCII digits. A given setViewport call should always produce one well-formed viewport, whatever the page or device locale.

setViewport chooses one of two hard-coded scripts. If either dimension is 1 or less, it asks for a device-width, non-scalable viewport. Otherwise it asks for a fixed width and height. Each script holds two separate content strings: one is written into an existing meta[name=viewport] with setAttribute, and the other goes into a fresh meta element appended to the head. Those two strings were written independently, and they disagree.

In the device-width branch, the existing-tag string is 'initial-scale=1.0, maximum-scale=1.0, user-scalable=0'. It has no width entry. Because setAttribute replaces the whole content, an ad that ships its own viewport loses its width and gets none back, so layout falls to the browser's default width. The new-tag string does say width=device-width, but it reads "initial-scale=1.0 maximum-scale=1.0" with no comma in between. In the fixed branch, the existing-tag string is only width, height and user-scalable=no, so the scale limits disappear. The new-tag string reads "height=%d initial-scale=1.0", again without a comma.

Take setViewport(320, 50) as an example. A page with no tag gets "width=320, height=50 initial-scale=1.0, maximum-scale=1.0, user-scalable=0". A page that has a tag gets "width=320, height=50, user-scalable=no". After the fix, both cases get "width=320, height=50, initial-scale=1.0, maximum-scale=1.0, user-scalable=0". For setViewport(0, 0) on a page with a tag, the content changes from "initial-scale=1.0, maximum-scale=1.0, user-scalable=0" to "width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0".

There is a second weakness in the fixed branch. String.format is called without a locale, so %d uses the default locale's digits. Under a locale whose zero digit is not '0', such as many Arabic locales, width=320 is written in that locale's digits, which a viewport parser does not read as a number. Formatting with Locale.US fixes this. It needs an import of java.util.Locale.

The root cause is that the content text appears twice per branch, which is also why the javadoc says width and height are "formatted in twice". I will compute the content once per call and hand it to a single script builder that writes the same text in both paths. The content for each case becomes a private static final constant: a fixed string for device width and a format string for the fixed size. The content lives in one place, and the branch logic in setViewport reduces to choosing which one to use.

The script builder is a private static method next to escapeJsString. It runs the content through escapeJsString before placing it in single-quoted JS literals. The content today contains only letters, digits, '=', '.', ',', '-' and spaces, so escaping changes nothing now. It does keep the script valid if a future content string includes a quote, or a '%' that the javascript: URL would otherwise decode. The builder still queries meta[name=viewport], and it still creates the element with the same id, name and head-append logic, so page-visible behaviour changes only in the content value.

I considered patching the four literals in place: adding the commas and the missing entries while keeping two scripts. That would fix today's values, but it keeps the duplication that caused the drift, and the format call would still need four arguments for two numbers. I also chose one spelling, user-scalable=0, for both branches. The existing-tag fixed path used "no", and both spellings mean the same thing, so unifying them loses nothing.

The edge cases stay as they are. The threshold remains i <= 1 || i2 <= 1, so 1x1 or 0-sized requests still choose device width, and any pair both above 1 is fixed. Negative values also fall into the device-width case, as before. injectScript is still the only path to the page, so a destroyed view still drops the script, and mraidSupported still has no bearing on viewport updates. No caller changes: the signature and the name are unchanged, and the class's public fields are untouched.

The javadoc on setViewport now claims that setViewport(320, 50) yields "width=320, height=50" and explains the double formatting. I will rewrite it to say that one content string is chosen per call and written into the existing tag or a newly created one, that the fixed size is formatted in ASCII digits, and to give the full content produced for 320 by 50.

A test should load a page without a viewport tag and a page with one, call setViewport(320, 50) on each, and check that both meta contents equal the same comma-separated string. It should repeat this with setViewport(0, 0) and check that width=device-width is present in both cases. A third case should set the default locale to an Arabic one before calling setViewport(320, 50) and check that the content contains the ASCII "320" and "50".

@@ -23,6 +23,7 @@
 import util.DeviceUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public final class AdWebView extends WebView {
@@ -43,6 +44,17 @@
     public boolean mraidSupported = false;
     public String position;
 
+    /**
+     * Viewport content used when either requested dimension is 1 or less; the same text is
+     * written whether the page already has a viewport meta tag or one has to be created.
+     */
+    private static final String DEVICE_WIDTH_VIEWPORT = "width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=0";
+
+    /**
+     * Viewport content for a fixed size, formatted with the width and then the height.
+     */
+    private static final String FIXED_VIEWPORT_FORMAT = "width=%d, height=%d, initial-scale=1.0, maximum-scale=1.0, user-scalable=0";
+
     public void setWeakBaseContainer(WeakReference<AdContainerView> weakReference) {
         this.baseContainer = weakReference;
     }
@@ -65,16 +77,19 @@
 
     /**
      * Either dimension of 1 or less selects a device-width, non-scalable viewport; otherwise both
-     * are fixed, so setViewport(320, 50) yields width=320, height=50. Each script updates an
-     * existing viewport meta tag or appends a new one to the head, which is why width and height
-     * are formatted in twice.
+     * are fixed, so setViewport(320, 50) yields "width=320, height=50, initial-scale=1.0,
+     * maximum-scale=1.0, user-scalable=0". One content string is chosen per call and written into
+     * an existing viewport meta tag or a new one appended to the head, so both cases end with the
+     * same viewport. The fixed size is always formatted with ASCII digits.
      */
     public final void setViewport(int i, int i2) {
+        String content;
         if (i <= 1 || i2 <= 1) {
-            injectScript("var viewport = document.querySelector('meta[name=viewport]'); if (viewport != null) { viewport.setAttribute('content', 'initial-scale=1.0, maximum-scale=1.0, user-scalable=0');} else {var script = document.createElement(\"meta\");script.id = \"viewport\";script.name = \"viewport\";script.content = \"width=device-width, initial-scale=1.0 maximum-scale=1.0, minimum-scale=1.0, user-scalable=0\";document.getElementsByTagName('head')[0].appendChild(script);}");
+            content = DEVICE_WIDTH_VIEWPORT;
         } else {
-            injectScript(String.format("var viewport = document.querySelector('meta[name=viewport]'); if (viewport != null) { viewport.setAttribute('content', 'width=%d, height=%d, user-scalable=no');} else {var script = document.createElement(\"meta\");script.id = \"viewport\";script.name = \"viewport\";script.content = \"width=%d, height=%d initial-scale=1.0, maximum-scale=1.0, user-scalable=0\";document.getElementsByTagName('head')[0].appendChild(script);}", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i), Integer.valueOf(i2)}));
-        }
+            content = String.format(Locale.US, FIXED_VIEWPORT_FORMAT, new Object[]{Integer.valueOf(i), Integer.valueOf(i2)});
+        }
+        injectScript(buildViewportScript(content));
     }
 
     public final void loadHtmlAd(String str) {
@@ -156,6 +171,21 @@
                     break;
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the script that writes content into the page's viewport meta tag, creating the tag
+     * in the head when the page has none; both paths receive the same escaped content.
+     */
+    private static String buildViewportScript(String content) {
+        String quoted = escapeJsString(content);
+        StringBuilder sb = new StringBuilder("var viewport = document.querySelector('meta[name=viewport]'); ");
+        sb.append("if (viewport != null) { viewport.setAttribute('content', '");
+        sb.append(quoted);
+        sb.append("');} else {var script = document.createElement(\"meta\");script.id = \"viewport\";script.name = \"viewport\";script.content = '");
+        sb.append(quoted);
+        sb.append("';document.getElementsByTagName('head')[0].appendChild(script);}");
         return sb.toString();
     }
 
